A media item keeps its view count, its timestamp and its flags as raw text. Every caller that wants a number or a yes/no answer has to parse or compare the strings itself. A missing or malformed value then either throws or gets read differently in different places.

The item should offer typed readings of these values: the video view count and the timestamp as numbers, and the video and comments-disabled flags as booleans. Callers choose what a missing or unparsable number falls back to. The stored strings, their getters and setters, and any serialized form stay unchanged.

Node is a plain holder for one media item. All of its scalar values are declared as String, including the ones that are really numbers or booleans: video_view_count, taken_at_timestamp, is_video and comments_disabled. The getters hand back those strings untouched. The field comments already admit the cost. video_view_count says arithmetic needs a parse that fails when the value is null or not numeric. is_video says a video check is a string comparison. taken_at_timestamp says callers convert it before any time arithmetic. The header comment repeats that callers parse the count and timestamp and compare is_video as text.

The problem is that these values are typed by whatever turned the JSON into this object, probably a field-based mapper that is happy to drop a JSON number or boolean into a String. Nothing gives them a second, typed reading. So every caller writes its own conversion. One caller might do Long.parseLong(node.getVideo_view_count()), and that throws a NumberFormatException when the count is absent, which is common for items that are not videos. Another might write "true".equals(node.is_video), which silently treats " TRUE " or "True" as not a video. These readings drift apart, and the fragile one sits right in the model that everyone shares.

What I want is for Node itself to offer the typed view next to the raw one. The cleanest shape is a small reader per value. readVideoViewCount(long defaultValue) and readTakenAtTimestamp(long defaultValue) return a long. readIsVideo() and readCommentsDisabled() return a boolean. Each reader sits directly below the getter and setter of the field it reads, so the raw and typed access to one value stay together. Two private static helpers do the actual work once. readLong returns the default for null, and otherwise trims and calls Long.parseLong, catching NumberFormatException and returning the default. readFlag returns false for null, and otherwise trims and calls Boolean.parseBoolean.

I considered changing the field types to long and boolean, which is what the comments almost ask for. That would break the public fields and the getter and setter signatures that other code may use. It would also change how a mapper fills the object, and an item whose count arrives as something the mapper cannot coerce would fail to load at all. Keeping the strings and adding readers leaves the stored shape and every existing call working exactly as today.

I also considered the obvious names isVideo() and getVideoViewCount(). A no-argument method starting with is or get looks like a bean property to any reflective serializer that works from accessors instead of fields. Such a mapper would start emitting an extra "video" property and could trip over the paired getter for is_video. The numeric readers take a parameter, so they would not count as properties anyway. The boolean ones would. Using a read prefix throughout keeps all four out of bean introspection and makes them read as one family. The existing underscore getters stay as they are because other code may rely on them.

The default-value parameter on the numeric readers is deliberate. A missing view count and a count of zero are different things, and only the caller knows which it wants. For a display label it may pass 0. To tell "not reported" apart from zero it may pass -1. The flags need no such choice, because the header and comments treat them as yes/no values and a missing flag being false is the natural reading. Returning a Boolean object with null would push the null check back onto every caller, which is what this change is meant to remove.

Some examples. With video_view_count set to "1532", readVideoViewCount(0) gives 1532, and Long.parseLong on the getter gives the same. With video_view_count null, today's parse throws, while readVideoViewCount(0) gives 0 and readVideoViewCount(-1) gives -1. With " 87 " the raw parse throws on the spaces, while the reader trims and gives 87. With "1.2e3", or an empty string, the reader gives the default because Long.parseLong rejects both. I think that is better than guessing at a decimal conversion for a count.

For the flags: is_video "true" gives readIsVideo() true. " TRUE " also gives true, because of the trim and because Boolean.parseBoolean ignores case, whereas "true".equals on the raw field gives false. null gives false with no exception. "1" and "yes" give false, since Boolean.parseBoolean only accepts the word true. I will state that in the reader's comment so nobody expects numeric truthiness. readCommentsDisabled() behaves the same way over comments_disabled.

taken_at_timestamp goes through the same readLong. I keep its unit exactly as the feed sends it. It is probably seconds since the epoch, but nothing in this class says so, and scaling it here would bake in an assumption the model cannot check. The comment says the unit is unchanged, so a caller building a date still does its own scaling. Negative or very large values within the long range pass through untouched. Values beyond the long range make Long.parseLong throw, and they fall back to the default like any other unparsable text.

Several comments become inaccurate once the readers exist. The header says callers parse the count and timestamp and compare is_video as text. It should now say the raw strings are still there and that typed readers exist for these four values. The video_view_count comment should keep its warning about raw parsing but point at the reader. The is_video comment should stop claiming a video check must be a string comparison. The taken_at_timestamp comment should say a numeric reading is available and that the unit is left alone. The header's final sentence about every field being public, starting null and having pass-through accessors stays true, because none of those change.

There is nothing else to adjust. toString prints the raw fields and should keep doing so, because it is a dump of what was stored, not of interpretations. The getters and setters are untouched, so an object that is filled, read and written back round-trips exactly as before. The readers never modify the fields, so reading a flag has no side effect on what a later getter returns. The helpers are private and static, so they add nothing to the public surface beyond the four readers.

A test should pin down the boundary behaviour rather than the happy path alone. For readVideoViewCount: "1532" gives 1532, " 87 " gives 87, null gives the supplied default, "" and "abc" give the default, "1.2e3" gives the default, and a value past Long.MAX_VALUE gives the default. It should also check that passing -1 versus 0 as the default is honoured, so the two cases are distinguishable. For readIsVideo and readCommentsDisabled: "true", "TRUE" and " true " are true, while null, "false", "1" and "" are false. For readTakenAtTimestamp: a plain digit string comes back unchanged, with no unit scaling. Finally, after calling every reader, the getters should still return the exact original strings, which shows the readers are pure views.

The cost is small and contained. The class grows by four public methods and two private helpers. None of them are bean-shaped, and none change stored data or existing behaviour. In exchange, the parse-or-throw and case-sensitive comparison patterns the comments warn about no longer need to be rewritten at every call site.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item of fifteen fields. These are text values such as id, shortcode, display_url
  * and thumbnail_src, and nested objects for the caption, the likes, the comments, the owner and
- * the dimensions. Counts, flags and the timestamp are kept as Strings, so callers parse
- * video_view_count or taken_at_timestamp and compare is_video as text. thumbnail_resources is an
+ * the dimensions. Counts, flags and the timestamp are kept as Strings exactly as they arrive.
+ * Typed readers sit next to their getters: readVideoViewCount and readTakenAtTimestamp give a long
+ * with a caller-chosen default, and readIsVideo and readCommentsDisabled give a boolean.
+ * The read prefix keeps them out of bean-style property introspection. thumbnail_resources is an
  * array of Thumbnail_resources, each giving a source URL with its width and height. Every field is
  * public, starts null and also has a getter and a setter that pass references straight through.
  */
@@ -23,14 +25,16 @@
     public String display_url;
 
     /**
-     * Kept as text, so arithmetic needs a parse, which fails if the value is null or not numeric.
+     * Kept as text, so a raw parse fails if the value is null or not numeric.
+     * readVideoViewCount gives it as a long and falls back to a default instead.
      */
     public String video_view_count;
 
     public String id;
 
     /**
-     * Kept as a String, not a boolean, so a video check is a string comparison.
+     * Kept as a String, not a boolean. readIsVideo gives it as a boolean, so a video check
+     * need not be a string comparison.
      */
     public String is_video;
 
@@ -46,7 +50,8 @@
     public String shortcode;
 
     /**
-     * Kept as text. Callers convert it to a number before any time arithmetic.
+     * Kept as text. readTakenAtTimestamp gives it as a long for time arithmetic, in the same
+     * unit the feed sends, without any scaling.
      */
     public String taken_at_timestamp;
 
@@ -72,6 +77,15 @@
         this.comments_disabled = comments_disabled;
     }
 
+    /**
+     * Reads comments_disabled as a boolean. Surrounding whitespace and letter case are ignored.
+     * A null value, or any text other than "true", gives false.
+     */
+    public boolean readCommentsDisabled ()
+    {
+        return readFlag(comments_disabled);
+    }
+
     public Edge_liked_by getEdge_liked_by ()
     {
         return edge_liked_by;
@@ -122,6 +136,15 @@
         this.video_view_count = video_view_count;
     }
 
+    /**
+     * Reads video_view_count as a long, ignoring surrounding whitespace. Returns defaultValue
+     * when the value is null, empty, not a whole number or outside the range of a long.
+     */
+    public long readVideoViewCount (long defaultValue)
+    {
+        return readLong(video_view_count, defaultValue);
+    }
+
     public String getId ()
     {
         return id;
@@ -142,6 +165,15 @@
         this.is_video = is_video;
     }
 
+    /**
+     * Reads is_video as a boolean. Surrounding whitespace and letter case are ignored.
+     * A null value, or any text other than "true" (such as "1" or "yes"), gives false.
+     */
+    public boolean readIsVideo ()
+    {
+        return readFlag(is_video);
+    }
+
     public Owner getOwner ()
     {
         return owner;
@@ -193,6 +225,37 @@
     public void setTaken_at_timestamp (String taken_at_timestamp)
     {
         this.taken_at_timestamp = taken_at_timestamp;
+    }
+
+    /**
+     * Reads taken_at_timestamp as a long in the unit the feed sends, ignoring surrounding
+     * whitespace. Returns defaultValue when the value is null, empty, not a whole number or
+     * outside the range of a long.
+     */
+    public long readTakenAtTimestamp (long defaultValue)
+    {
+        return readLong(taken_at_timestamp, defaultValue);
+    }
+
+    private static boolean readFlag (String value)
+    {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static long readLong (String value, long defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public Edge_media_preview_like getEdge_media_preview_like ()
